When the phone asks the device for permission to stream, the waiting dialog stays up until the device answers or the user presses cancel. If the device never answers, drops the connection or is released, the dialog is left hanging over the screen, and pressing cancel after a release crashes. A later wait also reuses the dialog built for the first screen. A wait should give up by itself after one minute, showing the seconds left, and end at once on disconnect or release. Each wait should belong to the screen that starts it.

Today the wait for a stream answer has only two ways to finish. onRequestStreamResult dismisses waitDialog when the result is exactly "allow" or "deny", and the negative button calls cancelWait. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and taps outside it do nothing. Everything else that can happen during a wait leaves the dialog where it is.

The first gap is silence. If the device accepts the request and nobody there responds, or the answer gets lost, nothing in showWaitDialog puts a limit on the wait. The user looks at a title and a button, with no hint of whether waiting longer is worthwhile. A wait on another person's decision needs an end, and the user should see that end approaching.

The second gap is losing the device. onDisconnect only forwards the error and reason to the listener, so the dialog keeps waiting for an answer that can no longer arrive. Release is worse: it destroys and drops the manager but never touches the dialog. The button still on screen then leads to hostRequest.cancelRequestStream() on a null field.

The third gap is the caching. The dialog is created only while waitDialog is null, so it keeps the context of the first call for good. IEzVuActivity passes itself as the context; if a different instance of that screen makes the second call on the same handler, show() works on a dialog tied to the earlier window. Whether a handler really outlives a screen depends on its owner, which I still have to check, but a method that takes a context and then ignores it is wrong either way.

All three come from the same cause: the wait has no single place where it ends. I want one private method, endWait, that stops the countdown, forgets the dialog and dismisses it, and I want every ending to go through it. The "allow" and "deny" results, cancelWait, onDisconnect and release all call it. AppSettings.setEnabled(false) stays tied to "allow" alone, and results still reach the listener as before.

For the time limit I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. A single delayed message would be enough to enforce the limit, but it would make the dialog vanish without warning. Ticking lets me put the remaining seconds on the cancel button, next to the text already loaded from resources, so no new translated string is needed. An AsyncTask that sleeps would occupy a pool thread just to count, and would have to return to the main thread for every label change.

When the count runs out I call cancelWait rather than only closing the dialog. The request is still open from the device's point of view, so it should be withdrawn exactly as it is when the user presses the button. I considered handing the listener a made-up "deny", but that would claim the device refused when it said nothing. A manual cancel does not notify the listener from cancelWait either, so a timeout behaves the same way.

Take a device that never answers. Under the present lines the dialog is up at second 0, still up at second 60 and still up ten minutes later. Under the new lines the button reads the cancel text followed by (60) as soon as the dialog appears, (59) a second later and (1) at second 59. On the tick at second 60 waitSecondsLeft is 0, so cancelWait withdraws the request and the dialog closes.

Now take a release at second 5 of a wait. At present the dialog survives with hostRequest set to null, and pressing the button throws a NullPointerException in cancelWait. With the change, release calls endWait before it destroys the manager, so the dialog and its pending tick are gone before the field is cleared. A disconnect at second 5 likewise closes the dialog first and then passes the error and reason on, so whatever the activity shows next is not hidden behind a stale wait.

Building a new dialog for each wait also settles repeated calls. showWaitDialog first ends any wait still running, which removes its pending tick, so two countdowns can never share the counter. The request is still sent on every call and still goes out before the dialog is shown. If an answer were delivered during requestStream itself, endWait would already have cleared the field, so I show the dialog and start counting only when waitDialog is still set.

Dismissing from more places brings one new hazard. If the activity is destroyed before the handler is released, the dialog's window is already gone, and dismiss can throw IllegalArgumentException. Until now only a late answer or a press could run into that, but a timer would reach it reliably. endWait therefore catches that exception and prints the trace, since a dialog whose window has gone needs no further closing.

I don't know for certain which thread the manager uses for its callbacks, so I avoid depending on it. Dialog.dismiss and Handler.removeCallbacks may both be called from any thread. endWait and the tick each copy waitDialog into a local before using it. A tick that slips in after the wait has ended finds null and stops without reposting. That is enough for a dialog, and a lock would add little.

Callers notice little in the API. showWaitDialog keeps its signature and its need for a live hostRequest, and cancelWait stays public; it no longer fails for want of a dialog. What changes for users is the seconds on the button and the one-minute limit. I choose 60 because a person at the device has to notice the question and decide. The delay runs on uptime, so a phone in deep sleep pauses the count, which seems harmless. The "wait" result still leaves everything alone and does not extend the minute.

Tests should drive the main looper's clock with a fake manager. One should check the label at the start and after a second, then that exactly one cancel is sent at second 60 and the dialog is closed. Others should end a wait with "allow", "deny", a disconnect and a release, advance well past a minute, and confirm that no cancel follows. A last one should start two waits with different contexts and check that the second dialog uses the second context and counts from 60 again.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.http.HttpUploader;
@@ -64,9 +66,37 @@
      */
     private HostRequestManager hostRequest;
     /**
-     * Created on the first showWaitDialog call and reused on later calls.
+     * Dialog of the running wait for a stream answer, null while no wait is running.
      */
     private AlertDialog waitDialog;
+    /**
+     * Time the device gets to answer a stream request before the wait is cancelled.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 60;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private String waitCancelText;
+    private int waitSecondsLeft;
+    /**
+     * Runs once a second during a wait: shows the seconds left on the cancel button and cancels
+     * the request when none are left.
+     */
+    private final Runnable waitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog dialog = waitDialog;
+            if (dialog == null) {
+                return;
+            }
+            if (waitSecondsLeft == 0) {
+                cancelWait();
+                return;
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setText(waitCancelText + " (" + waitSecondsLeft + ")");
+            waitSecondsLeft--;
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PigeonHandler(Activity activity) {
         super(activity);
@@ -308,8 +338,9 @@
 
     @Override
     public void onDisconnect(int error, String reason) {
-        // Disconnects are passed to the activity only; this handler keeps hostRequest until
-        // release.
+        // A lost device can no longer answer, so a running wait ends before the activity is told.
+        // This handler keeps hostRequest until release.
+        endWait();
         if (listener != null) {
             listener.onDisconnect(error, reason);
         }
@@ -328,14 +359,10 @@
         // closes it. "wait" and any other value change nothing here, but every result is passed on
         // to the listener.
         if (result.compareTo("allow") == 0) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            endWait();
             AppSettings.setEnabled(false);
         } else if (result.compareTo("deny") == 0) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            endWait();
         } else if (result.compareTo("wait") == 0) {
 
         }
@@ -346,39 +373,65 @@
 
     /**
      * Needs a live hostRequest, so call it only after an air-control connect and before release.
-     * The dialog is built on the first call with the given context, and back presses or outside
-     * taps cannot close it; only its cancel button ends the wait.
+     * Each call starts a new wait with a dialog built from the given context. Back presses or
+     * outside taps cannot close it; the wait ends with an answer, the cancel button, the end of
+     * the countdown, a disconnect or release.
      */
     public void showWaitDialog(Context context) {
-        if (waitDialog == null) {
-            waitDialog = new AlertDialog.Builder(context).create();
-            waitDialog.setCancelable(false);
-            waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.setTitle(com.delta.qumicast.R.string.host_control_message_waiting);
-            waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(com.delta.qumicast.R.string.button_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelWait();
-                        }
-                    });
-        }
-        // The stream request is sent before the dialog shows; onRequestStreamResult closes the
-        // dialog on "allow" or "deny".
+        // A wait that is still running gives way to the new one.
+        endWait();
+        waitCancelText = context.getString(com.delta.qumicast.R.string.button_cancel);
+        waitSecondsLeft = WAIT_TIMEOUT_SECONDS;
+        waitDialog = new AlertDialog.Builder(context).create();
+        waitDialog.setCancelable(false);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setTitle(com.delta.qumicast.R.string.host_control_message_waiting);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, waitCancelText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWait();
+                    }
+                });
+        // The stream request is sent before the dialog shows; an answer that arrives during the
+        // call has already ended this wait, and then there is nothing to show.
         hostRequest.requestStream();
-        waitDialog.show();
-    }
-
-    /**
-     * Uses both hostRequest and waitDialog, so it must follow a showWaitDialog call.
+        if (waitDialog != null) {
+            waitDialog.show();
+            waitCountdown.run();
+        }
+    }
+
+    /**
+     * Withdraws the stream request and ends the wait. Needs a live hostRequest.
      */
     public void cancelWait() {
         hostRequest.cancelRequestStream();
-        waitDialog.dismiss();
+        endWait();
+    }
+
+    /**
+     * Stops the countdown and closes the wait dialog without telling the device. Does nothing
+     * when no wait is running.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitCountdown);
+        AlertDialog dialog = waitDialog;
+        waitDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that showed the dialog was destroyed and took the window with it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void release() {
+        // The wait ends first, since its cancel button and countdown both use the manager.
+        endWait();
         // Destroys and drops the manager. Afterwards isConnected and isHostMode are false, and
         // getServices gives null for air-control devices.
         if (hostRequest != null) {
